scrollToView gives callers no say in where the view ends up on screen. The position depends on the platform version, and below API 29 the scroll offset is simply the view's bottom within its own parent, which can leave the view out of sight or miss it entirely when it is nested.

Let callers optionally ask for the view's top edge to sit a given number of pixels below the top of the ScrollView, with the same result on every API level and for nested views, as far as the scroll range allows. Existing two-argument calls must behave exactly as they do today.

scrollToView takes a ScrollView and a nullable id, looks the view up, and then picks a route by platform version. Its own comment spells out the two routes: API 29 and above can use scrollToDescendant, and anything older sets the scroll Y to the view's getBottom(), measured in its parent's coordinates. The caller passes nothing that describes the wanted position, so the landing spot is a side effect of the device the app runs on.

The older route shows the gap most clearly. Take a view with top 600 and bottom 700 in a container that starts at 1000 in the scrolled content. scrollTo(0, view.getBottom()) goes to 700, while the view really starts at 1600. Even without the extra container, where the view occupies 600 to 700 of the content, scrolling to 700 puts it just above the visible area. A screen that wants a field under a header with some breathing room cannot express that at all.

I want an optional offset: the distance in pixels between the ScrollView's top edge and the view's top edge. It fits as a third parameter on an overload of the same name, typed as a nullable Integer like viewId. Null means no position was requested and falls through to the version-dependent code. The two-argument method then only forwards null, so the lookup and the null handling stay in one place, and Kotlin or Java callers of the short form compile and behave as before.

I consider correcting the older branch itself and decide against it here. Changing getBottom() to something else would move the landing position for every existing call on those devices, and some layouts are probably tuned around it. Adding the offset to both existing routes is no better, because they start from different positions and the result would still vary by version. A requested offset therefore has to bypass the version switch completely, which is why the check sits ahead of the mode selection.

For the position I need the view's top in the ScrollView's content coordinates, not in its parent's. The platform already does that conversion: getDrawingRect fills a Rect for the view, and offsetDescendantRectToMyCoords walks it up through the containers in between. Both are long-standing calls, so no SDK check is needed. Summing getTop() by hand up the parent chain would also work for simple trees, but it would have to account for containers that are scrolled themselves, which the platform method handles.

With the nested view above and an offset of 16, bounds.top comes out as 1600 and the target is 1584, on any API level, provided the content is long enough to scroll that far. For a view at 10 with an offset of 48 the target is -38. ScrollView's scrollTo clamps to its range, so the scroll stops at 0 and the view sits 10 pixels down instead of 48. The same clamping applies at the end of the content, so I say in the Javadoc that the offset is honoured only as far as the range allows.

A few edges are worth stating. An offset of 0 is a real request and puts the view flush with the top edge; only null selects the old behaviour. A missing id or an unknown view still does nothing, since the new check comes after both tests. The helper reads the positions from the last layout, so calling it before the ScrollView has been laid out gives no useful target, and the comment should warn about that. The import of android.graphics.Rect is new, and the class summary needs a mention of the option.

Tests should pin the nested case, since that is where parent coordinates and content coordinates part ways, and run it on both sides of API 29 expecting the same scroll Y. I would add the clamped case near the top, an offset of 0, and a check that the two-argument call on an older level still scrolls to the view's bottom.

@@ -2,10 +2,12 @@
  * Static helpers for focus and scrolling: finding the focused target through the owner's focus
  * owner, measuring a focus node's rectangle, searching a node's descendants for a focus target in
  * one of its first three focus states, checking a node's layout flags, and scrolling a ScrollView
- * to a child view by id. The helpers share no state and can be called in any order.
+ * to a child view by id, optionally placing that view at a chosen distance from the top. The
+ * helpers share no state and can be called in any order.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.ScrollView;
@@ -164,13 +166,30 @@
    }
 
    /**
-    * Does nothing when viewId is null or no view with that id is found.
+    * Does nothing when viewId is null or no view with that id is found. Where the view ends up on
+    * screen depends on the platform version; use the overload with topOffset to choose the position.
     */
    public static final void scrollToView(ScrollView scrollView, Integer viewId) {
+      scrollToView(scrollView, viewId, null);
+   }
+
+   /**
+    * Does nothing when viewId is null or no view with that id is found. With a non-null topOffset,
+    * the view's top edge is placed that many pixels below the top edge of the scroll view, as far
+    * as the scroll range allows, and the result is the same on every API level. With a null
+    * topOffset, the position depends on the platform version.
+    */
+   public static final void scrollToView(ScrollView scrollView, Integer viewId, Integer topOffset) {
       Intrinsics.checkNotNullParameter(scrollView, "scrollView");
       if (viewId != null) {
          View view = scrollView.findViewById(viewId);
          if (view != null) {
+            // A requested position does not depend on the API level, so it skips the mode choice.
+            if (topOffset != null) {
+               scrollToTopOf(scrollView, view, topOffset);
+               return;
+            }
+
             int mode;
             // API 29 and above can use scrollToDescendant. Below that, the scroll Y is set to the
             // view's getBottom(), which is measured in its parent's coordinates.
@@ -191,4 +210,18 @@
          }
       }
    }
+
+   /**
+    * Scrolls so that the view's top edge is topOffset pixels below the top edge of the scroll view.
+    * Uses the positions of the last layout, so the scroll view must already be laid out.
+    */
+   private static void scrollToTopOf(ScrollView scrollView, View view, int topOffset) {
+      // The view may sit several containers deep, so its bounds are converted from its own
+      // coordinates to those of the scrolled content.
+      Rect bounds = new Rect();
+      view.getDrawingRect(bounds);
+      scrollView.offsetDescendantRectToMyCoords(view, bounds);
+      // ScrollView clamps the target to its scroll range.
+      scrollView.scrollTo(0, bounds.top - topOffset);
+   }
 }
